Setting the LZW code width accepts anything from 2 to 12 bits, even when that is too narrow for the clear and end-of-information codes of the table in use. The mask then cuts those codes off and the entry limit turns negative. Such widths should be refused with the existing out-of-range exception, its message giving the real minimum for that table. Valid widths must behave as before.

The width setter checks its argument against two fixed numbers: the 12-bit cap at the top and a literal 2 at the bottom. The cap is a property of the format, so a constant suits it. The lower bound is not. The reserved codes sit directly above the alphabet, so the clear code is one shifted left by tableBitsSize, and it takes tableBitsSize + 1 bits to write. With a literal 2, every width between 2 and tableBitsSize passes the check although no clear code fits in it.

Take an 8-bit alphabet, where the clear code is 256 and indexShift is 258. Today setCodeSize(8) succeeds and the mask becomes 255, which turns 256 into 0. If initializeTable runs next, it computes 256 - 258, so the limit handed to correctMaxValues is -2. Nothing fails at that point; the state is simply wrong, and the damage would surface later as bad codes. With the new bound the same call throws ArgumentOutOfRangeException and says that the minimum is 9 bits. setCodeSize(9) still gives mask 511 and a limit of 254 before correctMaxValues, exactly as now.

reinitializeTable already relies on the right minimum, since it returns the width to tableBitsSize + 1. The rule therefore exists in the class, but the setter does not know it. I want one private helper that states it, used by both the setter and the reset, so that the two cannot drift apart. Checking for a negative result in initializeTable instead would report the fault one step late, after the mask is already wrong, and it would miss a caller that sets a width without starting a table. Silently raising a narrow width to the minimum would hide the caller's mistake, and the setter's habit is to throw.

At the smallest alphabet, 2 bits, the minimum becomes 3: eight codes less an indexShift of 6 leaves two entries, so the limit before correctMaxValues is positive at every accepted width. The value 2 is refused there as well, because four codes cannot hold a clear code of 4. Widths of 1 or less were refused before and still are, but their message now names the table's own minimum instead of 2 bits; the exception type and the "value" parameter name stay. The encoder sets its width to getTableSize() + 1, which is exactly the new minimum, so it is unaffected. The reset passes the same number. resizeTable probably only ever widens from there, so it should never meet the lower bound.

A test needs a small subclass in the same package. It should pin that an 8-bit table refuses 8 and accepts 9 and 12, that 13 is still refused, that a 2-bit table refuses 2 and accepts 3, and that a refused call leaves the previous width and mask in place. It is also worth checking that reinitializeTable after some growth returns to 9 bits with a limit of 254 when correctMaxValues is not overridden.

@@ -78,8 +78,16 @@
     protected final int getCodeSize() { return codeSize; }
 
     /**
-     * Accepts only 2 to 12 bits and throws otherwise; the mask is recomputed only when the width
-     * changes, for example 1023 for 10 bits.
+     * The narrowest width that can hold the reserved codes. The clear code is 1 << tableBitsSize,
+     * so it needs one bit more than the alphabet; for tableBitsSize 8 the clear code 256 needs
+     * 9 bits.
+     */
+    private int getMinCodeSize() { return tableBitsSize + 1; }
+
+    /**
+     * Accepts only widths from getMinCodeSize() to 12 bits and throws otherwise, because a
+     * narrower mask would cut off the clear and end-of-information codes. The mask is recomputed
+     * only when the width changes, for example 1023 for 10 bits.
      */
     protected final void setCodeSize(int value) {
         if (value > MaxAllowedCodeSize)
@@ -87,9 +95,11 @@
                     StringExtensions.format(
                             "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
                             new Object[]{MaxAllowedCodeSize}));
-        if (value < 2)
+        if (value < getMinCodeSize())
             throw new com.aspose.ms.System.ArgumentOutOfRangeException("value",
-                    "Too small code size. The minimal allowed is 2 bits.");
+                    StringExtensions.format(
+                            "Too small code size. The minimal allowed is {0} bits.",
+                            new Object[]{getMinCodeSize()}));
 
         if (codeSize != value) {
             codeSize = value;
@@ -103,16 +113,17 @@
 
     /**
      * The limit is all codes of the current width minus the reserved ones below indexShift; at 9
-     * bits with indexShift 258 that is 512 - 258 = 254 before correctMaxValues.
+     * bits with indexShift 258 that is 512 - 258 = 254 before correctMaxValues. It is always
+     * positive there, since setCodeSize refuses widths too narrow for the reserved codes.
      */
     protected final void initializeTable() { maxValues = correctMaxValues((1 << getCodeSize()) - getIndexShift()); }
 
     /**
-     * Returns the width to tableBitsSize + 1 and recomputes the limit, as needed after a clear
+     * Returns the width to getMinCodeSize() and recomputes the limit, as needed after a clear
      * code.
      */
     protected final void reinitializeTable() {
-        int cs = tableBitsSize + 1;
+        int cs = getMinCodeSize();
         if (cs > MaxAllowedCodeSize)
             cs = MaxAllowedCodeSize;
         setCodeSize(cs);
